When a track cannot be loaded (missing file, unsupported format), tapping its row still opens the playback dialog with a dead player and no times shown. The "Unable to play" message never appears. A failed load should show that message instead of the dialog.

A row click calls play_popup, which builds the dialog and calls preparePlayer. preparePlayer runs setDataSource and prepare inside a try block. Its catch only prints the stack trace, and the caller is never told that anything failed. play_popup therefore goes on as if the player were ready. It sizes the button, attaches listeners, calls performClick and then shows the dialog. That click calls mp.start() on a player that was reset but never prepared, so nothing plays. setMax and seekUpdation were skipped, so the time labels and seek bar never get filled. play_popup already has a catch that prints the error and shows the "Unable to play" toast with the file name, but this path never reaches it.

My fix is to have preparePlayer report the result. It returns true after seekUpdation and false from its catch. play_popup checks that value right after the call. On false it throws an IllegalStateException, which lands in its existing catch, so the existing toast text and stack trace printing are reused and dialog.show() is never reached. I considered letting the exception escape preparePlayer altogether. That would leave the player in whatever state the failed call left it in. Catching locally lets me call resetPlayer there, so the shared mp is idle again and the next tap on a working row starts clean.

Example: music_path points to a file that has since been deleted, so setDataSource throws. Today the user gets an empty dialog whose play button does nothing. With the change, no dialog appears, and the user sees "Unable to play song.mp3" for that path's file name. For a valid file, preparePlayer returns true and the flow is unchanged. The preparePlayer comment that says failures are only printed has to be updated, and so does the comment above the call in play_popup.

preparePlayer is package-private and static, and it changes only from void to boolean. The activity only creates the adapter and dismisses the static dialog, and the test only reads mp, so they are unaffected. The static dialog field may now hold a dialog that was never shown. Dismissing such a dialog from the activity is harmless. A test should point music_path at a nonexistent path and check two things: that preparePlayer returns false, and that mp is afterwards idle and ready to accept a new data source.

@@ -502,8 +502,11 @@
             play_pause = dialog.findViewById(R.id.play_pause);
             player_seek = dialog.findViewById(R.id.player_seek);
             // Prepares before the listeners are attached and before the performClick below, which
-            // needs a prepared player.
-            preparePlayer(play_pause);
+            // needs a prepared player; a failed prepare goes to the catch below, which shows the
+            // failure toast instead of the dialog.
+            if (!preparePlayer(play_pause)) {
+                throw new IllegalStateException("Unable to prepare " + music_path);
+            }
 
             // The play button is 80 reference pixels each way, scaled by width and height
             // separately, e.g. 80 by 80 on a 1080 by 1920 screen.
@@ -585,9 +588,10 @@
 
     /**
      * Resets, loads music_path, prepares synchronously and sizes the seek bar to the duration in
-     * milliseconds before starting the progress loop; any failure is only printed.
-     */
-    static void preparePlayer(final ImageView play_pause) {
+     * milliseconds before starting the progress loop. Returns true once prepared; on failure the
+     * error is printed, the player is reset to idle and false is returned.
+     */
+    static boolean preparePlayer(final ImageView play_pause) {
 
         resetPlayer();
         try {
@@ -605,8 +609,11 @@
 
             player_seek.setMax(mp.getDuration());
             seekUpdation();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resetPlayer();
+            return false;
         }
     }
 
